Neither the ad request nor the icon download has any time limit today. If the ad server or the icon host accepts a connection and then stalls, or never answers, the worker thread waits indefinitely. The listener then hears neither success nor failure, and the ad slot stays empty with no signal.

Integrators should be able to set how long a request may take to connect and how long it may wait for data, on each util instance. A stalled request should then end in the usual failure callback. When nothing is configured, behaviour should stay exactly as it is now.

Every request this class makes goes through createHttpURLConnection. That covers the POST in getAdLayoutCloudAd and the GET in getCloudAdImage. The method builds a URL, rewrites it to the proxy form when AdManager.NEED_HOST is set, opens the connection and, only for such a rewritten URL, sets the X-Online-Host header. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait without limit.

The callers then call connect, getResponseCode and read in a loop until it returns -1. Any of these can block for as long as the peer keeps the socket open without sending anything. The main request runs in a try/catch that reports any Exception through onFailedToReceiveAd, so the failure path already exists. Nothing ever triggers it when the server simply goes silent.

What I want is two settings on the util instance, a connect timeout and a read timeout in milliseconds, applied to every connection the class opens. The natural place is createHttpURLConnection, right after openConnection. Both requests already pass through it, so one spot covers the ad request and the icon fetch alike. I considered giving getAdLayoutCloudAd extra parameters. That would change its signature, which AdLayoutView calls with three arguments. It would also leave the icon download unbounded unless I threaded the values through decodeCloudAd and getCloudAdImage. Instance fields with setters keep the existing call compiling untouched and reach both paths without any plumbing.

The defaults must stay at zero. The task wants unchanged behaviour when nothing is configured, and picking some number of seconds for every integrator would quietly change when their ads fail. So connectTimeout and readTimeout start at 0, and createHttpURLConnection always passes them on. Passing 0 explicitly is the same as not calling the setters at all, so an unconfigured instance behaves exactly as before.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and applied it later, the exception would surface inside createHttpURLConnection on the worker thread. There the main request's catch would turn it into onFailedToReceiveAd, and getCloudAdImage's catch would turn it into a null image. That is a confusing way to learn about a configuration mistake. Instead the setters reject negative values at once, throwing IllegalArgumentException on the caller's thread with the offending value in the message. Matching getters let an integrator read back what is in effect.

Threading needs care. The setters run on the caller's thread, while the fields are read in createHttpURLConnection on a worker thread. If the setter runs before getAdLayoutCloudAd, Thread.start already orders the write before the read. A setter called while a request is in flight has no such guarantee, so I mark both fields volatile. Each connection picks up whatever values hold when it is opened. The header comment and the setter docs say so rather than promising anything about requests already underway.

Here is the main path with setConnectTimeout(5000) against a host that drops packets. Today conn.connect() in the worker thread blocks until the operating system gives up, however long that takes. With the change it throws a SocketTimeoutException after about five seconds. The catch in run hands it to onFailedToReceiveAd, and the finally disconnects the connection. For setReadTimeout(8000) against a server that answers the handshake but never sends a status line, getResponseCode blocks forever today. With the change it throws after about eight seconds and takes the same failure path.

On the icon path, a timeout inside getCloudAdImage is an Exception like any other. The catch sets imageData to null, the finally disconnects, and nothing is written to the cache. The cache check happens before the connection is created, so a cached icon is still returned without any network wait. I will extend that method's comment to say a timeout counts among the failures that yield null. What decodeCloudAd does with a null image is unchanged.

Besides the new fields, setters, getters and the two calls in createHttpURLConnection, only comments change. The class header now mentions that createHttpURLConnection applies the instance's timeouts and that zero waits without limit. The getCloudAdImage comment gains the timeout remark. The proxy rewriting, the header, the request methods and properties, and the callback order all stay as they are.

A test should check that a fresh instance hands 0 and 0 to the connection, so the default behaviour holds. It should also check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the stored value unchanged. Against a local server socket that accepts but never writes, with setReadTimeout set to a small value, the listener should receive exactly one onFailedToReceiveAd carrying a SocketTimeoutException. A cached icon should still be returned even with a tiny connect timeout, since the cache is consulted first.

@@ -3,7 +3,9 @@
  * getAdLayoutCloudAd posts a JSON body on a new thread and reads the reply. decodeCloudAd then
  * parses the reply and fetches the ad's icon through getCloudAdImage, which tries the disk cache
  * before the network and stores fresh downloads back in it. All requests pass through
- * createHttpURLConnection. Every callback runs on that worker thread, not on the caller's.
+ * createHttpURLConnection, which applies the connect and read timeouts set on this instance; both
+ * default to zero, which waits without limit. Every callback runs on that worker thread, not on
+ * the caller's.
  */
 package net.prinevan.ad.util;
 
@@ -28,10 +30,46 @@
 	 */
 	private GetCloudAdInterface getCloudAdInterface;
 	private boolean canWriteSDCard = false;
+	/**
+	 * Milliseconds each request may take to connect and to wait for data; zero waits without
+	 * limit, as HttpURLConnection does by default. Read on the worker thread, hence volatile.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	
 	public GetCloudAdUtil(Context context) {
 		// Checked once here; without the permission the icon cache is neither read nor written.
 		canWriteSDCard = CheckPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Sets how long the ad request and the icon download may take to connect, in milliseconds.
+	 * Zero, the default, waits without limit. Applies to connections opened after the call.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long the ad request and the icon download may wait for data, in milliseconds.
+	 * Zero, the default, waits without limit. Applies to connections opened after the call.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public void getAdLayoutCloudAd(final GetCloudAdInterface getCloudAdInterface, 
@@ -148,7 +186,8 @@
 
 	/**
 	 * Returns cached bytes when the permission allows and a cache file exists; otherwise GETs the
-	 * icon and returns null on a non-200 reply or any exception.
+	 * icon and returns null on a non-200 reply or any exception, a connect or read timeout
+	 * included.
 	 */
 	private byte[] getCloudAdImage(String iconUrl) {
 		byte[] imageData = null;
@@ -234,6 +273,9 @@
 		URL url = new URL(destUrl);
 		HttpURLConnection conn 
 				= (HttpURLConnection) url.openConnection();
+		// Zero keeps the unlimited wait; a timeout surfaces as an exception to the caller.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// The header is sent only when the URL was rewritten above.
 		if (AdManager.NEED_HOST && host != null){
 			conn.setRequestProperty("X-Online-Host", host);
